Several permission actions are about one permission, such as a request, a denial, a grant, a cancel or a close. They share no type that says so, so code handling "whatever just happened to this permission" must name or cast to each action separately. A running check also cannot be asked whether an incoming action concerns one of its permissions.

Make the single permission readable from any of these actions in a uniform way, and let a check answer that question, including for actions that carry several permission statuses. Existing construction, matching and equality of the actions must stay as they are.

Request, Denied, Granted, Cancel, Close, OpenAppSystemSettings and ShowGoToSettingsSnackbar each declare their own `val permission: Permission`. As far as the type system is concerned, these properties have nothing to do with each other, because the only supertype the seven classes share within the permission flow is PermissionAction, and that declares no members. Code that holds a PermissionAction and wants the permission has to know the concrete class first.

The callers show the effect of this. The effects in the permissions package cast their action to one concrete class each, for example to Close or to Denied. That is fine where only one class is possible, but anything that treats several outcomes alike needs a branch per class, and every branch ends in the same `action.permission`.

The second gap follows from the first. A Check holds the permissions it was started for, but it offers no way to tell whether a later action belongs to it. Whoever wants to know must take the action apart by class and then look the permission up in the set. I think that question belongs on Check, since Check owns the set.

For the first gap I add a sealed sub-interface, ForPermission, which extends PermissionAction and declares `val permission: Permission`. The seven classes implement it and mark their existing constructor property with `override`. The alternative is a nullable `permission` on PermissionAction itself, but then every action would carry a property that is meaningless for Load or ClearRequest, and each reader would have to handle null. A sub-interface gives a non-null value exactly where there is one.

Compatibility is the main thing I have to watch. The constructor parameters keep their names, order and types, so a call such as `PermissionAction.Request(Permission.ACTIVITY_RECOGNITION)` compiles unchanged. Overriding an interface property does not affect what a data class generates, so `copy`, destructuring and equality work as before. Each class is still a PermissionAction through ForPermission, and Request and ShowGoToSettingsSnackbar stay UiEffect as well, so the count of four in the header comment remains right.

Exhaustive `when` expressions also survive the extra level. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists every concrete class is still complete, and a new one may now use a single `is ForPermission` branch instead of seven. Branches that test a concrete class, as the reducer does for Denied, match the same instances as today.

For the second gap I add `covers(action)` to Check. For a ForPermission it tests `action.permission in permissions`. Loaded and PermissionStatusChanged carry a map from permission to status, so for them it is enough that any key of the map is in the set. I choose "any" and not "all" because a status update normally may contain permissions that this check never asked about, and those should not hide the one that it did ask about.

Take a Check whose set contains only ACCESS_FINE_LOCATION. Today, given `Cancel(Permission.ACCESS_FINE_LOCATION)` typed as PermissionAction, the caller has to cast to Cancel and then search the set itself. With the new member, `covers` takes the ForPermission branch, finds the permission in the set and returns true. For `Request(Permission.ACTIVITY_RECOGNITION)` the same branch returns false. A PermissionStatusChanged whose map has both permissions as keys gives true, and one with an empty map gives false.

The remaining actions need a deliberate answer, and that answer is false. Load, ClosePermissionScreen, ClearRequest and the two Bluetooth prompts name no Permission. RequestSpecialPermission is built from a PermissionType and TurnOnPermission from a plain String, and I do not want to guess a conversion from either to Permission. Another Check does have a set of its own, but it is a separate run with separate callbacks, so an overlap between two checks should not make one look like an event of the other.

I list those actions by name instead of writing `else -> false`. The interface is sealed so that a `when` can be exhaustive, and this is a place where that pays off: if someone later declares an action with a permission in it but forgets ForPermission, the compiler stops at `covers` and asks for a decision. With an `else` branch the new action would silently never match.

IncrementNumberOfRequestedPermission is the case most likely to surprise. Its comment says that it always refers to the notification permission, yet it holds no Permission value. A check that includes the notification permission therefore does not cover it. I state this in the comment there, and I say in the TurnOnPermission comment why that class stays outside ForPermission although it has a property called `permission`. The header comment gets a sentence on the new grouping.

A test should build one instance of each of the seven single-permission actions, read `permission` through the ForPermission type, and assert that `covers` is true when the set contains it and false when it does not. It should also pin a partially overlapping status map as true, a disjoint and an empty map as false, and another Check with the same set as false. One more assertion on IncrementNumberOfRequestedPermission keeps its documented answer from drifting. Nothing in the flow calls `covers` by itself, so the handlers behave as they do now until one of them chooses to use it.

@@ -3,7 +3,9 @@
  * reporting statuses, a check that carries a callback for each outcome, request results (granted,
  * denied, cancelled, closed), and effects such as the go-to-settings snackbar or the Bluetooth
  * prompts. Because the interface is sealed, every subtype is declared here, so a `when` over
- * PermissionAction can be exhaustive. Four subtypes are also marked UiEffect.
+ * PermissionAction can be exhaustive. Four subtypes are also marked UiEffect. The actions about
+ * exactly one Permission share the ForPermission interface, and a Check can tell whether an action
+ * concerns one of the permissions it was started for.
  */
 package permissions
 
@@ -15,6 +17,15 @@
 import com.jalvivo.obvibex.reduxcore.permissions.PermissionType
 
 sealed interface PermissionAction : ReduxAction {
+
+    /**
+     * An action about exactly one permission. It lets a handler read the permission without knowing
+     * which of the actions it holds, and a single `is ForPermission` branch stands for all of them
+     * in a `when`.
+     */
+    sealed interface ForPermission : PermissionAction {
+        val permission: Permission
+    }
 
     data object Load : PermissionAction
 
@@ -63,19 +74,42 @@
             onCancelled = onRationaleDismissed, onClosed = onSettingsClosed, onSnackbarViewed = onPermanentlyDenied,
             onGranted = onGranted,
         )
+
+        /**
+         * Tells whether the action concerns at least one of the permissions of this check. For the
+         * actions that carry a map of statuses, one shared permission is enough.
+         *
+         * Actions that carry no Permission are never covered. Neither is another Check, even one
+         * for the same permissions, because it is a separate run with callbacks of its own. The
+         * `when` has no else branch, so a new action has to be given an answer here.
+         */
+        fun covers(action: PermissionAction): Boolean = when (action) {
+            is ForPermission -> action.permission in permissions
+            is Loaded -> action.permissions.keys.any { it in permissions }
+            is PermissionStatusChanged -> action.permissions.keys.any { it in permissions }
+            Load,
+            ClosePermissionScreen,
+            ClearRequest,
+            AskBluetoothPermissions,
+            AskBluetoothTurnOn,
+            is Check,
+            is IncrementNumberOfRequestedPermission,
+            is RequestSpecialPermission,
+            is TurnOnPermission -> false
+        }
     }
 
-    data class Request(val permission: Permission) : PermissionAction, UiEffect
+    data class Request(override val permission: Permission) : ForPermission, UiEffect
 
-    data class Denied(val permission: Permission, val shouldPromptToSettings: Boolean) : PermissionAction
+    data class Denied(override val permission: Permission, val shouldPromptToSettings: Boolean) : ForPermission
 
-    data class Granted(val permission: Permission) : PermissionAction
+    data class Granted(override val permission: Permission) : ForPermission
 
-    data class Cancel(val permission: Permission) : PermissionAction
+    data class Cancel(override val permission: Permission) : ForPermission
 
-    data class Close(val permission: Permission) : PermissionAction
+    data class Close(override val permission: Permission) : ForPermission
 
-    data class OpenAppSystemSettings(val permission: Permission) : PermissionAction
+    data class OpenAppSystemSettings(override val permission: Permission) : ForPermission
 
     data object ClosePermissionScreen : PermissionAction
 
@@ -85,7 +119,8 @@
 
     data object ClearRequest : PermissionAction
 
-    // Always refers to the notification permission.
+    // Always refers to the notification permission, but holds no Permission value. It is therefore
+    // not a ForPermission, and Check.covers is false for it.
     class IncrementNumberOfRequestedPermission : PermissionAction {
         /**
          * Equality depends on the type alone, so any two instances are equal; hashCode returns a
@@ -104,7 +139,7 @@
      * Because key takes part in data-class equality, two snackbar actions for the same permission
      * but with different keys compare unequal.
      */
-    data class ShowGoToSettingsSnackbar(val permission: Permission, val key: Long) : PermissionAction, UiEffect
+    data class ShowGoToSettingsSnackbar(override val permission: Permission, val key: Long) : ForPermission, UiEffect
 
     data object AskBluetoothPermissions : PermissionAction, UiEffect
 
@@ -112,7 +147,8 @@
 
     /**
      * Unlike the other actions, this one carries the permission as a plain String, which
-     * TurnOnPermissionHandler passes on unchanged.
+     * TurnOnPermissionHandler passes on unchanged. For that reason it is not a ForPermission, and
+     * Check.covers is false for it.
      */
     data class TurnOnPermission(val permission: String) : PermissionAction
 
